Reading a range of chars from an array record always returns as many chars as were asked for, even when the record holds fewer or no data at all. Large non-reference arrays store only their first 10000 values, so such a read silently runs on into whatever follows. We want ranged char reads to return only what is stored: shorter at the end, empty when nothing is there. We also want the element ids of a reference array readable by range in the same way through `readReferenceIds`, failing clearly on any other array. Raw copying must keep its results.

The record keeps its values behind a short header, and `walkElements` remembers in `dataOffset` where that header begins. Later reads seek back to it. There are two of these today, `readSlot` for raw bytes and `readChars` for chars, and they disagree about how much of the array is really there. `readSlot` checks `hasData`, limits a non-reference array to 10000 values and clips the request to what is left after `index`. `readChars` does none of that: it allocates `count` chars, seeks, and fills the whole array.

The consequence is wrong data, not a visible failure. Take a char array with an `elementCount` of 20000, of which 10000 values are stored. `readChars(9990, 20)` seeks to `dataOffset` + 4 + 1 + 19980, taking two bytes per char, and reads twenty chars. The first ten are genuine. The other ten come from the bytes after the stored values, which probably belong to the next record, and they are returned as if they were part of this array. At the very end of the store the read would more likely fail.

An array without data is worse still. The has-data flag is false, the count is still read, and no values follow. `readChars(0, 5)` on such an array seeks just past the count and interprets five chars' worth of unrelated bytes. The caller cannot tell, because the result has exactly the length it asked for.

The smallest remedy would be to copy the cap from `readSlot` into `readChars`. That would give a third copy of the same rule, as `walkElements` already spells out the 10000 limit for itself. The three places have to agree, because the walk decides where the record ends and the later reads decide where its values end. So I want one answer to how many values are stored, and I let all of them use it.

That answer is `getStoredCount`: 0 without data, `elementCount` for a reference array, and otherwise the smaller of `elementCount` and `MAX_STORED_VALUES`. It takes the type as a parameter because `walkElements` works from a local `type`, while the later reads use the `elementType` field. The two are probably equal once the record has been walked, but I see no need to make the walk depend on that. The constant keeps the value 10000, since it describes data that is already written.

On top of it sits `openWindow`, which clips a request against the stored count, seeks to the first value and returns how many values may be read. The seek expression is the one `readSlot` and `readChars` share word for word: past the four bytes of the count, past one flag byte for non-reference arrays, then `index` times the value size. Keeping the clipping and the seek together means a new kind of ranged read cannot take the position and forget the limit, which is exactly what happened in `readChars`.

With that in place, `readChars(9990, 20)` on the 20000-element array computes min(20, 10000 - 9990) and returns ten chars, all genuine. `readChars(12000, 5)` gets a negative remainder, which becomes 0, so it returns an empty array. The array without data also gives an empty result. A request that lies wholly inside the stored values, such as `readChars(3, 4)` on a ten-char array, still seeks to `dataOffset` + 4 + 1 + 6 and returns four chars.

I considered padding the result with zero chars so that its length always equals `count`. That would protect a caller that indexes blindly up to `count`, but it would again hide that the data is incomplete, and a zero char is a legal value in a char array. Throwing would be too harsh, since a truncated array is a normal case for this format. A shorter result is honest and easy to act on. Callers that assume the full length still have to be checked, though until now they were working on foreign bytes in precisely those cases.

The other half of the need concerns reference arrays. The comment in `walkElements` says that only reference arrays with a visitor are read element by element, so someone who wants a few ids out of a big array has to walk it all or decode the raw bytes from `readSlot`. `readReferenceIds` reads a range directly. With 25 elements, `readReferenceIds(20, 10)` returns the five ids that remain. Reference arrays have no cap, so a range deep inside a large one is served in full. It returns the ids just as the reader delivers them, without mapping them or leaving any out.

For a non-reference array the new method throws an `IllegalStateException`. Returning an empty array there would look the same as a range past the end, and reading ids out of primitive values would produce numbers that look plausible and mean nothing. I do not add a matching type check to `readChars`, because existing callers may be using it in ways I would have to verify first, and the range is what is wrong there.

`readSlot` has to keep its contract, since `PagedValueReader` overrides it and hands its arguments straight to the parent method. It still returns -1 without data, and with 20000 chars, index 0 and max 15000 it still copies 10000 values and returns 10000. The one internal difference is that an empty range no longer moves the reader, where today it seeks to the position for `index` and then copies nothing. The return value of 0 is the same, and each of these ranged reads does its own seek whenever it has something to read.

Some edges are deliberately left alone. A negative `index` is not rejected, so it still points in front of the values, as it does now. A negative `count` to `readChars` used to fail on the array allocation and now yields an empty array, which follows from clipping at 0. The offset arithmetic itself is carried over as it stands, so whatever it does today for an extremely large index in a reference array it keeps doing; widening it is a separate matter.

A test should walk a char array with more than 10000 elements followed by a second record with recognisable content, then check that ranges before, across and beyond the limit give full, shortened and empty results with nothing from the second record. It should cover an array without data, where `readChars` is empty and `readSlot` is -1. For references it should pin a range in the middle, one across the end, and the exception on a primitive array. Finally, the reader position after the walk should be asserted for a truncated array, because the walk now takes its count from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Reads array records. traverse reads the record header and then calls walkElements, which
  * remembers where the element data begins and either reports reference ids or skips the values.
- * readSlot and readChars later seek back to that data. The stored layout is a has-data boolean
- * (for non-reference arrays only), an int element count, then the values. Non-reference arrays are
- * treated as holding at most 10000 stored values.
+ * readSlot, readChars and readReferenceIds later seek back to that data and stop at the last value
+ * the record holds. The stored layout is a has-data boolean (for non-reference arrays only), an int
+ * element count, then the values. Non-reference arrays are treated as holding at most
+ * MAX_STORED_VALUES stored values.
  */
 package com.zendeno.core.D.reader;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public class ArrayData extends ArrayDump {
+
+  /**
+   * The most values a record holds for a non-reference array, even if its element count is higher.
+   */
+  private static final int MAX_STORED_VALUES = 10000;
 
   public ArrayData() {
     super(null, null);
@@ -55,19 +61,14 @@
   }
 
   /**
-   * Seeks past the count and, for non-reference arrays, the flag byte. For a char array at index 3
-   * that is dataOffset+4+1+6. It copies min(max, stored-index) values, never fewer than 0. With
+   * Copies the raw stored values from index on to the given writer and returns their number.
+   * It copies min(max, stored-index) values, never fewer than 0. With
    * 20000 chars, index 0 and max 15000, only 10000 are copied. It returns -1 when no data is
    * stored.
    */
   public long readSlot(final CommandWriter out, final int index, final long max) throws IOException {
     if (hasData) {
-      reader.seek(dataOffset + 4 + (elementType == FieldType.REFERENCE ? 0 : 1) + index * getValueSize());
-      int count = elementCount;
-      if (count > 10000 && elementType != FieldType.REFERENCE) {
-        count = 10000;
-      }
-      final long p = Math.max(0, Math.min(max, count - index));
+      final long p = openWindow(index, max);
       FileUtils.copy(reader, out, getValueSize() * p);
       return p;
     } else {
@@ -76,21 +77,35 @@
   }
 
   /**
-   * Uses the same offset arithmetic as readSlot, but has no has-data check and no cap. It reads
-   * exactly count chars.
+   * Reads the stored chars from index on, at most count of them. The result is shorter than count
+   * when the range runs past the stored chars, and empty when no data is stored.
    */
   public char[] readChars(final int index, final int count) {
-    final char[] res = new char[count];
-    reader.seek(dataOffset + 4 + (elementType == FieldType.REFERENCE ? 0 : 1) + index * getValueSize());
+    final char[] res = new char[openWindow(index, count)];
     for (int i = 0; i < res.length; i++) {
       res[i] = reader.readChar();
     }
     return res;
   }
 
+  /**
+   * Reads the element ids of a reference array from index on, at most count of them. The result is
+   * shorter than count when the range runs past the last element. The ids are returned as stored.
+   */
+  public long[] readReferenceIds(final int index, final int count) throws IOException {
+    if (elementType != FieldType.REFERENCE) {
+      throw new IllegalStateException("Not a reference array");
+    }
+    final long[] res = new long[openWindow(index, count)];
+    for (int i = 0; i < res.length; i++) {
+      res[i] = reader.readId();
+    }
+    return res;
+  }
+
   protected void walkElements(final DumpVisitor visitor, final boolean localOnly) throws IOException {
     dataLoaded = false;
-    // Remembers the data position so that readSlot and readChars can seek back to it later.
+    // Remembers the data position so that openWindow can seek back to it later.
     dataOffset = reader.getPosition();
     final FieldType type = getType();
     hasData = true;
@@ -99,10 +114,7 @@
     }
     elementCount = reader.readInt();
     if (hasData) {
-      int count = elementCount;
-      if (count > 10000 && type != FieldType.REFERENCE) {
-        count = 10000;
-      }
+      final int count = getStoredCount(type);
       // Only reference arrays with a visitor are read element by element. Every other case skips
       // the stored bytes, so the position ends after the record.
       if (visitor != null && type == FieldType.REFERENCE) {
@@ -123,4 +135,28 @@
     }
   }
 
+  /**
+   * Returns how many values the record really holds for an array of the given element type.
+   */
+  private int getStoredCount(final FieldType type) {
+    if (!hasData) {
+      return 0;
+    }
+    return type == FieldType.REFERENCE ? elementCount : Math.min(elementCount, MAX_STORED_VALUES);
+  }
+
+  /**
+   * Seeks to the value at index and returns how many of the wanted values can be read from there,
+   * never fewer than 0. The seek goes past the count and, for non-reference arrays, the flag byte.
+   * For a char array at index 3 that is dataOffset+4+1+6. If there is nothing to read, the reader
+   * is not moved.
+   */
+  private int openWindow(final int index, final long wanted) {
+    final int available = (int) Math.max(0, Math.min(wanted, getStoredCount(elementType) - index));
+    if (available > 0) {
+      reader.seek(dataOffset + 4 + (elementType == FieldType.REFERENCE ? 0 : 1) + index * getValueSize());
+    }
+    return available;
+  }
+
 }
